Reward rows print their amount as a bare run of digits, so a large reward such as 1234567 is hard to read at a glance and easy to misjudge against its neighbours. Let a screen that uses this list choose to show amounts with thousands separators suited to the user's locale. Screens that do not ask for it must keep showing exactly what they show today.

The row binding takes whatever getDou_num() returns, passes it through String.valueOf and hands the text to tvIncomeCount. That is safe, since an int can never be mistaken for a string resource ID, but nothing in between makes the number readable. An amount of 1234567 appears as "1234567", and the user has to count digits to tell it from 123456. The screen that owns the list has no say in this, because the conversion happens entirely inside convert.

I want this to be a switch on the adapter, off by default. IncomeRewardFragment builds the adapter with an activity, a layout and null data, so a new constructor parameter would either break that call or need a second constructor for one display preference. A boolean field with a setter leaves construction alone and lets the screen decide afterwards. Because rows may already be bound by then, the setter has to call notifyDataSetChanged when the value really changes; otherwise visible rows would keep the old form until they were recycled. Setting the same value again does nothing, which avoids a pointless rebind.

For the formatting I keep String.valueOf as the first step and work from its text. The comment beside it deliberately relies on no particular return type, and I would rather hold to that than assume an int, even though it probably is one. The text is parsed as a long and formatted with the "%,d" pattern, which takes its separator, and its digits, from the device's default locale. Anything that does not parse as a long, such as "1234.5" or a word, is returned untouched, so an unexpected value still shows as it does now and does not break the bind. Decimals therefore stay ungrouped; I accept that, because rounding or guessing a precision for a reward would be worse.

With the switch off, 1234567 still gives "1234567" through the same String.valueOf result. With it on under an English locale, 1234567 gives "1,234,567", while 950 stays "950" because there is nothing to group. A negative value such as -1234 becomes "-1,234". One small side effect of parsing is that a text amount with leading zeros, like "007", would show as "7", but only for a screen that has turned grouping on.

The class comment says convert only copies the item's fields into the cached views, which stops being quite true, so it should mention the optional grouping. A test should pin down the default output for 1234567, the grouped output under a fixed English locale, and "1234.5" passing through unchanged with grouping on. It should also check that changing the switch triggers one refresh, and that repeating the same value triggers none.

@@ -2,7 +2,8 @@
  * Binds reward records into list rows, each showing the record's user avatar cut to a circle, the
  * nickname, the time, the amount and the title. The custom view holder finds the five views once,
  * when a row view is created. After that, convert only copies the item's fields into the cached
- * views, and the adapter joins the library's load-more paging through LoadMoreModule.
+ * views, grouping the digits of the amount if the screen asked for it, and the adapter joins the
+ * library's load-more paging through LoadMoreModule.
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private Context mContext;
 
+    /**
+     * Whether amounts are shown with thousands separators. Off unless the screen turns it on.
+     */
+    private boolean mGroupCountDigits = false;
+
     public IncomeRewardAdapter(Context context, int layoutResId, @Nullable List<RewardData.RewardBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -45,8 +51,31 @@
             // The amount goes through String.valueOf so setText always receives text whatever the
             // getter returns; an int passed straight to setText would be read as a string resource
             // ID.
-            helper.tvIncomeCount.setText(String.valueOf(item.getDou_num()));
+            helper.tvIncomeCount.setText(formatCount(String.valueOf(item.getDou_num())));
             helper.tvIncomeTitle.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Chooses whether amounts are shown with the thousands separators of the default locale. Rows
+     * that are already bound are refreshed when the choice changes.
+     */
+    public void setGroupCountDigits(boolean groupCountDigits) {
+        if (mGroupCountDigits != groupCountDigits) {
+            mGroupCountDigits = groupCountDigits;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCount(String count) {
+        if (!mGroupCountDigits) {
+            return count;
+        }
+        try {
+            return String.format("%,d", Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return count;
         }
     }
 
